When the same animation is played twice on one view with different colour overlays, the first play's tint can remain visible in the second. A gift played in red and then replayed without overlays may still appear red. Each play should show only the colours its own media properties ask for, because one view shows many gifts in turn and a leftover tint misrepresents the next one.

The colour part of `applyMediaProperties` only ever adds. For each entry of `colorOverlayMap` it calls `addValueCallback` with a `KeyPath` and `LottieProperty.COLOR_FILTER`, and nothing there takes a filter away again. If `props` is null or its map is empty, the loop does not run and existing filters are left alone. The neighbouring settings behave differently: the image asset delegate is set to null when it does not apply, and the font delegate is replaced on every call. Colour overlays are therefore the setting that can carry over from one media to the next.

Lottie attaches a value callback to the layers of the composition that is currently set. With a different composition those layers are probably rebuilt, which hides the problem. The composition factory most likely returns a cached object for a repeated source, however, and setting the same composition again probably keeps its layers and their callbacks. This matters in practice, because a display manager plays each request's media on the one animation view it holds.

Take a first play that maps the path "heart" to red, followed by a play of the same composition with no properties. Under the present lines the second call adds nothing, so "heart" keeps its red filter. Under the new lines the second call first clears the filter on "heart" and then adds nothing, so the layer returns to its own colours. A partial overlap goes wrong today as well. If the first play tints "heart" red and "star" blue, and the second tints only "heart" green, then "heart" is overridden but "star" stays blue. With the change both paths are cleared, and only "heart" gets a new filter.

I want the view to remember the key paths it has tinted in `colorOverlayPaths`, and to pass a null callback for each of them before applying the new map. Lottie treats a null callback as removal. `addValueCallback` has two overloads that take a callback, so the null needs a cast to `LottieValueCallback<ColorFilter>?`, which brings in two imports. Clearing a wildcard path over the whole composition would need no bookkeeping, but it would also wipe colour filters that other code may have set on this view. Forcing Lottie to rebuild the layers on every play would work too, but it costs more than removing a few callbacks.

The clearing has to come before the new overlays are added, otherwise a path present in both maps would lose its fresh filter. It must also run when `props` is null, so it stands outside the loop over the map. If the new composition has no layer for an old path, the path should resolve to nothing and the call is harmless. A test should play one composition with an overlay and then without, and check that the second play shows no tint. A second case should use two partly overlapping maps and check that only the latest entries apply.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -28,6 +29,7 @@
 import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.TextDelegate
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.ui.views.anim.SnsAnimationPlayerView
 import io.wondrous.sns.ui.views.anim.lottie.SnsLottieAnimationView
@@ -71,6 +73,13 @@
     private var imageLoader: SnsImageLoader? = null
 
     private var clearClippingRect: Rect? = null
+
+    /**
+     * The key paths tinted for the media applied last. Their colour filters are removed before the
+     * next media's overlays are added, so a tint does not carry over when the same composition
+     * plays again. Filters set on other paths by other code are not touched.
+     */
+    private val colorOverlayPaths = mutableListOf<KeyPath>()
 
     /**
      * The task of the current request. Each composition listener compares its own task with this
@@ -390,10 +399,19 @@
         } else {
             setImageAssetDelegate(null)
         }
-        // Each entry adds a colour filter on its key path. SRC_ATOP paints the colour only over
-        // the layer's existing pixels, so its shape and alpha are kept.
+        // Removes the previous media's colour filters first, even when this media has none of its
+        // own. A null callback clears the filter; the cast selects the overload that accepts it.
+        colorOverlayPaths.forEach { path ->
+            addValueCallback(path, LottieProperty.COLOR_FILTER, null as LottieValueCallback<ColorFilter>?)
+        }
+        colorOverlayPaths.clear()
+        // Each entry adds a colour filter on its key path and records the path for the next call.
+        // SRC_ATOP paints the colour only over the layer's existing pixels, so its shape and alpha
+        // are kept.
         props?.colorOverlayMap?.forEach { (keyPath, color) ->
-            addValueCallback(KeyPath(*keyPath.keys), LottieProperty.COLOR_FILTER) {
+            val path = KeyPath(*keyPath.keys)
+            colorOverlayPaths.add(path)
+            addValueCallback(path, LottieProperty.COLOR_FILTER) {
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
